The velocity handed to the stop callback at the end of a fling has no limits. Whatever the trackers compute goes out as it is, so a burst of input can report an enormous speed and a trembling release reports a tiny one. Let users of an animator set a lowest and a highest release speed. On each axis, anything slower should be reported as zero and anything faster held to the highest, keeping its sign, whether the velocity was measured or derived from the remaining value. Ranges that make no sense should be refused. Animators with no limits set must behave as today.

At the end of performFling the velocity comes from one of two sources. The first is the pair of axis trackers: each is asked for computeVelocity(Float.MAX_VALUE) and the two results are packed straight into position. The second is used only when that packed value is 0L, and then a speed is derived from the remaining value. In neither case does the animator offer a way to say what range of speeds is worth reporting, and the argument given to the trackers is the largest finite float, so it amounts to no practical limit.

The two sources are also uneven. The derived speed is at least held by g, since it takes the smaller of a hundredth of the remaining value and g before it is scaled by 1000. The measured speed has no such hold. At the slow end neither has anything: a reading of a few units on either axis goes out as a genuine release velocity. Whoever receives it has to filter by itself, and every receiver would need the same filter.

I want the range to live on the animator instance, next to velocityTracker, because it describes how that animator finishes a fling. Adding parameters to performFling would be the obvious alternative, but it is a static entry point with positional arguments, and code elsewhere probably calls it. Two properties with defaults leave every existing signature alone. The one caller I know of uses calculateFlingDistance, which has nothing to do with release velocity and is not affected.

The two bounds are set together by one function, limitReleaseVelocity, and their setters are private. With two open properties a caller could pass through a moment where the lowest is above the highest, or leave it that way. Setting both at once lets me check the relation in one place: the lowest must not be negative, the highest must be above zero, and the lowest must not exceed the highest. A NaN in either position fails those comparisons, so it is refused too with an IllegalArgumentException from require.

The defaults need care, because an animator nobody configures has to report exactly what it reports now. The lowest starts at 0F, and no absolute value is below that, so nothing gets zeroed. The highest starts at positive infinity rather than Float.MAX_VALUE, so even an infinite reading would pass through as it is. A NaN reading also comes out unchanged, since it is neither below the lowest nor outside the two bounds.

I could simply pass the highest speed to computeVelocity in place of Float.MAX_VALUE, and that parameter probably is a maximum. But it would cover only the measured source, say nothing about the slow end, and rest on how AxisTracker treats its argument. Bounding the result in a small helper, boundVelocity, gives both sources one rule. It works per axis and keeps the sign: below the lowest gives 0F, otherwise the value is coerced between minus the highest and the highest.

The subtle part is the test that chooses the derived velocity. Today it looks at position, and if position held bounded values, a slow but real movement would look like no movement at all. The fallback would then replace it with a speed computed from the remaining value, which could be far larger than what was measured. So I keep the raw readings in first and second and let their packed value decide, while position carries the bounded ones. Each tracker is still asked exactly once, first axis before second.

Take limits of 50 and 2000. If the trackers read 9000 and 0, position packs 9000 and 0 under the present lines; with the limits it packs 2000 and 0, and -9000 would become -2000. If they read 30 and 0, the present lines pack 30 and 0. With the limits both axes become zero, and since the raw value is not 0L the derived path stays out of it, so the release is reported as standing still.

For the derived path, take a remaining value of 500 and g of 3, as in the comment there, and suppose adjustDelta leaves the sign value 1 alone. The speed is min(5, 3) = 3 and b is 3000 now; with the same limits it becomes 2000. A derived b of 40 becomes 0F, and the comment below already says that a zero value leaves position at 0L. That still holds, because two zero readings stay zero after bounding. The bound has to come after the multiplication by 1000, so that it compares the final figure rather than the smaller one before scaling.

A test should pin down an unconfigured animator first, with both a measured and a derived velocity coming out as before. Then it should cover a reading above the highest in both directions, one exactly at each bound, which must pass unchanged, and a slow non-zero reading with a large remaining value, which must give zero rather than a derived speed. Last come the refused ranges: a negative lowest, a highest of zero, a lowest above the highest, and NaN. I also adjust the description at the top so that it mentions the bounds.

@@ -3,7 +3,8 @@
  * the companion functions cast them back to the types that constructor stored. performFling feeds
  * the first delta and any queued deltas into the per-axis trackers and turns the summed offset
  * into an axis value. It animates while flag is set, then reads a release velocity from the
- * trackers, or derives one from the remaining value, and passes it to the stop callback.
+ * trackers, or derives one from the remaining value, bounds it on each axis to the animator's
+ * release velocity limits, and passes it to the stop callback.
  * settleFling waits a bounded time for the next delta and feeds it into the same state.
  */
 package app.fling
@@ -71,6 +72,31 @@
     var velocityTracker: Any? = null
 
     /**
+     * Release speeds below this are reported as zero; 0 keeps every speed.
+     */
+    var minReleaseVelocity = 0F
+        private set
+
+    /**
+     * Release speeds above this are held to it; infinity means no upper limit.
+     */
+    var maxReleaseVelocity = Float.POSITIVE_INFINITY
+        private set
+
+    /**
+     * Sets the range of speeds that performFling reports, per axis and regardless of direction, in
+     * the unit of the velocity passed to the stop callback. Both ends belong to the range.
+     */
+    fun limitReleaseVelocity(lowest: Float, highest: Float) {
+        // NaN fails these comparisons as well, so it is refused on either end.
+        require(lowest >= 0F && highest > 0F && lowest <= highest) {
+            "Invalid release velocity range: $lowest to $highest"
+        }
+        minReleaseVelocity = lowest
+        maxReleaseVelocity = highest
+    }
+
+    /**
      * file gets the smallest positive entry of c, and fileName gets the smallest entry of d at
      * positions where c holds that minimum; e.g. c=[3,1,1] and d=[5,9,4] give 1 and 4.
      */
@@ -202,6 +228,15 @@
         flag = false
     }
 
+    /**
+     * Applies the release velocity limits to one axis and keeps the sign; e.g. with limits 50 and
+     * 2000, 30 gives 0 and -9000 gives -2000.
+     */
+    private fun boundVelocity(velocity: Float): Float {
+        if (abs(velocity) < minReleaseVelocity) return 0F
+        return velocity.coerceIn(-maxReleaseVelocity, maxReleaseVelocity)
+    }
+
     companion object {
 
         @JvmStatic
@@ -270,17 +305,17 @@
             d.runAnimation(c, FlingBlock(remaining, animation, delta, f, d, g, c, null))
 
             val tracker = d.velocityTracker as TrackerPair
-            var position = X1_2.b(
-                (tracker.first as AxisTracker).computeVelocity(Float.MAX_VALUE),
-                (tracker.second as AxisTracker).computeVelocity(Float.MAX_VALUE)
-            )
-            // Tracker saw no movement: derive a velocity from the remaining delta instead.
-            if (position == 0L) {
+            val first = (tracker.first as AxisTracker).computeVelocity(Float.MAX_VALUE)
+            val second = (tracker.second as AxisTracker).computeVelocity(Float.MAX_VALUE)
+            var position = X1_2.b(d.boundVelocity(first), d.boundVelocity(second))
+            // Tracker saw no movement: derive a velocity from the remaining delta instead. The
+            // unbounded readings decide this, so a release that is merely too slow stays at zero.
+            if (X1_2.b(first, second) == 0L) {
                 // Speed is a hundredth of the remaining value, capped at g; e.g. remaining 500 and
                 // g 3 give min(5, 3) = 3.
                 val velocity = min(abs(remaining.value) / 100, g)
                 val s = sign(remaining.value)
-                val b = c.adjustDelta(s) * velocity * 1000
+                val b = d.boundVelocity(c.adjustDelta(s) * velocity * 1000)
 
                 // The derived value goes on the axis matching the orientation, with zero on the
                 // other; a zero value leaves position at 0L.
